The financial card submit plugin keeps the fields it needs in one flat, hand-kept list. That list asks for "assetbook" twice and gives no sign of which part of the submit needs which field. The transaction step also packs four separate adjustments into one loop body: original value change, real card master id, period-split flags, and net worth and net amount recalculation. Changing or adding one of them means combing through both places.

Please group the requested fields by the part of the submit that uses them, ask for each field only once, and give each adjustment its own clear step. Submitted cards must come out exactly as they do today.

Today `onPreparePropertys` calls the superclass and then appends twenty-seven keys to `e.getFieldKeys()`, one `add` per line. Some belong to the submit validators and some to the work done in `beginOperationTransaction`. Nothing in the list separates the two, and "assetbook" is added twice: once at the top and once after "preResidualVal". The duplicate is harmless to the framework, probably, but it shows that the list has grown by appending, without anyone checking what was already there.

`beginOperationTransaction` returns early when `isTaxDepre` is set. Otherwise, for each card, it does four independent things in one loop body. It copies `originalval` into `monthorigvalchg` and `yearorigvalchg`. It fills `realcardmasterid` from the real card's `masterid` when a real card exists and the id is null or 0. It asks `FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit` about the card's org and, if that is on and the card's period is not an initial one, sets `isneeddepre` false and `originaldata` true. Last, it calls `handleAutoCalFields`. The link between a field in the prepare list and the step that reads it exists only in the reader's head.

I want the field requests to follow the steps, so I am introducing a small set of string-array constants at the top of the class. One holds the fields the validators and the net calculation rely on. One holds the three original-value-change fields, one the two real-card fields, one the four period-split fields, and one the two net fields. Keys that more than one group needs, such as "org", "period", "originalval", "realcard" and "networth", deliberately appear in more than one array. Each array then states completely what its step reads.

Because of that overlap, a plain append would bring the duplicates back in a new form. The prepare hook therefore goes through a private static helper that appends a key only when `fieldKeys.contains(key)` is false. That settles the "assetbook" duplicate and any overlap between groups. It also skips keys the superclass probably already put on the list, which earlier were added a second time. Skipping a key that is already present cannot drop a field, because the key is still in the list.

I considered turning the list into a `LinkedHashSet` and copying it back. That would mean rewriting the framework's list in place, or building a second collection, for a list of a few dozen strings. The `contains` check is linear, but the cost is trivial at this size and it needs no new imports. I also considered leaving a single flat array and only removing the duplicate. That fixes the symptom but not the lack of connection between the fields and the steps, which is what makes the list drift.

The resulting key order changes slightly. The validator group comes first, then the step groups, so "monthorigvalchg", "realcardmasterid" and the period-split flags now come after fields they used to precede. Field preparation is a set-like request to the loader, so order carries no meaning there, probably. The contents of the list are the same set of names as before, minus the repeat.

On the transaction side, I am splitting the loop body into three private methods next to the existing `handleAutoCalFields`. `setOrigValChg` does the two `set` calls from `originalval`. `fillRealCardMasterId` keeps the exact condition: `realCard != null` and a master id that is null or `0L`. `markOriginalDataIfPeriodSplit` keeps the `enableCurPeriodSplit` call on `Fa.id("org")` and the `isInitFinCard` test on `Fa.id("period")`. The loop then calls the three in the original order and finishes with `handleAutoCalFields(bill)`, so the recalculation still sees the final flag values, as the existing comment says.

The order matters in one way. `handleAutoCalFields` runs after the period-split flags are set, and the wrapper-based calculation may read them. Keeping that sequence means any card that reaches the calculation today sees the same state afterwards. The original-value change is set before the recalculation, as it is now, so a calculation that reads `monthorigvalchg` would also see the same value.

The comments move with their code. The Chinese comment about setting the original value change to the original value goes to the new original-value-change method. The 5000 example stays there. The "only a card with a real card and no master id" note goes with the master id method. The period-split explanation and its Chinese heading go with the flag method. The comment on the loop about in-place changes inside the transaction stays on the loop, because it still describes it.

Take an example card with `originalval` 5000, a real card whose `masterid` is 42, `realcardmasterid` 0, an org with period split enabled, a non-initial period, and `networth` 0. Today it ends with `monthorigvalchg` and `yearorigvalchg` both 5000 and `realcardmasterid` 42. It has `isneeddepre` false and `originaldata` true, and its net worth is recalculated through `FinCardCalc.setNetWorth`. After the change each step produces the same value, in the same order, on the same object.

A second card has no real card, an org without period split, and `networth` 1200. Today only the two change fields are set and nothing else is touched. `realcardmasterid` stays as it was, the flags are untouched, and net worth is not recalculated because the comparison with zero is not equal. The split methods give the same result, because the conditions are copied unchanged.

On the field side, a submit today hands the loader a list in which "assetbook" appears twice. Afterwards it appears once. If the superclass probably already asked for "org" or "assetbook", those are no longer added a second time either. Every field name in the old list is still requested.

Under tax depreciation nothing changes: the early return stays in front of the loop. The class signature, its superclass and the three validators registered in `onAddValidators` stay as they are. Nothing outside the class calls these private methods, so the only behaviour callers can observe is the prepared field list losing its duplicate entries and changing its key order.

A test should check that the prepared field list holds each key exactly once and still contains every name the old list had. It should also run the transaction hook on one card with period split enabled and one without, and assert the change fields, master id, flags and net values against the values worked out above. A third case with `isTaxDepre` true should show the card untouched.

@@ -29,39 +29,57 @@
  */
 public class FaFinCardSubmitOp extends FinSwitchByIsTaxBook {
 
+    /**
+     * 校验器及净值、净额计算需要的字段
+     */
+    private static final String[] VALIDATOR_FIELDS = {
+            "assetbook", "org", "finaccountdate", "realcard", "originalamount", "barcode",
+            "depremethod", "depredamount", "originalval", "preusingamount", "networth", "netamount",
+            "period", "clearPeriod", "decVal", "preResidualVal", "assetcat", "accumdepre",
+            "bizperiod", "workloadunit", "endperiod"
+    };
+
+    /**
+     * 原值变动需要的字段
+     */
+    private static final String[] ORIG_VAL_CHG_FIELDS = {"originalval", "monthorigvalchg", "yearorigvalchg"};
+
+    /**
+     * 实物卡片主ID需要的字段
+     */
+    private static final String[] REAL_CARD_FIELDS = {"realcard", "realcardmasterid"};
+
+    /**
+     * 期间切分需要的字段
+     */
+    private static final String[] PERIOD_SPLIT_FIELDS = {"org", "period", "isneeddepre", "originaldata"};
+
+    /**
+     * 净值、净额自动计算需要的字段
+     */
+    private static final String[] AUTO_CAL_FIELDS = {"networth", "netamount"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
 
-        fieldKeys.add("assetbook");
-        fieldKeys.add("org");
-        fieldKeys.add("finaccountdate");
-        fieldKeys.add("realcard");
-        fieldKeys.add("originalamount");
-        fieldKeys.add("barcode");
-        fieldKeys.add("depremethod");
-        fieldKeys.add("depredamount");
-        fieldKeys.add("originalval");
-        fieldKeys.add("preusingamount");
-        fieldKeys.add("networth");
-        fieldKeys.add("netamount");
-        fieldKeys.add("period");
-        fieldKeys.add("clearPeriod");
-        fieldKeys.add("decVal");
+        addFieldKeys(fieldKeys, VALIDATOR_FIELDS);
+        addFieldKeys(fieldKeys, ORIG_VAL_CHG_FIELDS);
+        addFieldKeys(fieldKeys, REAL_CARD_FIELDS);
+        addFieldKeys(fieldKeys, PERIOD_SPLIT_FIELDS);
+        addFieldKeys(fieldKeys, AUTO_CAL_FIELDS);
+    }
 
-        fieldKeys.add("preResidualVal");
-        fieldKeys.add("assetbook");
-        fieldKeys.add("assetcat");
-        fieldKeys.add("monthorigvalchg");
-        fieldKeys.add("yearorigvalchg");
-        fieldKeys.add("accumdepre");
-        fieldKeys.add("bizperiod");
-        fieldKeys.add("workloadunit");
-        fieldKeys.add("realcardmasterid");
-        fieldKeys.add("isneeddepre");
-        fieldKeys.add("originaldata");
-        fieldKeys.add("endperiod");
+    /**
+     * 追加字段，已存在的字段不重复添加
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String[] keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -82,32 +100,49 @@
         // The loop changes the card objects in place inside the transaction, so the submitted data
         // carries these values.
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 提交时 设置 原值变动 = 原值
         for(DynamicObject bill : dataEntities){
-            BigDecimal originalval = bill.getBigDecimal("originalval");
-            // Both the monthly and the yearly change become the full original value; for example
-            // an original value of 5000 gives 5000 in each.
-            bill.set("monthorigvalchg",originalval);
-            bill.set("yearorigvalchg",originalval);
-            DynamicObject realCard = bill.getDynamicObject("realcard");
-            Long finRealCardMasterId = bill.getLong("realcardmasterid");
-            // Only a card that has a real card and no master id (null or 0) gets one.
-            if (realCard != null && (finRealCardMasterId == null || finRealCardMasterId == 0L)) {
-                bill.set("realcardmasterid", realCard.getLong("masterid"));
-            }
-
-            // 提交时，打开期间切分开关
-            boolean curPeriodSplitEnable = FaAssetBookDataUpgradeLogUtils
-                    .enableCurPeriodSplit(bill.getLong(Fa.id("org")));
-            // As on save, only cards outside the initial period are marked as original data and
-            // excluded from depreciation, and only when the org has period split enabled.
-            if(curPeriodSplitEnable && !FaFinCardUtil.isInitFinCard(bill.getLong(Fa.id("period")))){
-                bill.set("isneeddepre", false);
-                bill.set("originaldata", true);
-            }
+            setOrigValChg(bill);
+            fillRealCardMasterId(bill);
+            markOriginalDataIfPeriodSplit(bill);
             // Runs after the period-split flags are set, so the recalculation sees the final field
             // values.
             handleAutoCalFields(bill);
+        }
+    }
+
+    /**
+     * 提交时 设置 原值变动 = 原值
+     */
+    private void setOrigValChg(DynamicObject finCard){
+        BigDecimal originalval = finCard.getBigDecimal("originalval");
+        // Both the monthly and the yearly change become the full original value; for example
+        // an original value of 5000 gives 5000 in each.
+        finCard.set("monthorigvalchg",originalval);
+        finCard.set("yearorigvalchg",originalval);
+    }
+
+    /**
+     * Only a card that has a real card and no master id (null or 0) gets one.
+     */
+    private void fillRealCardMasterId(DynamicObject finCard){
+        DynamicObject realCard = finCard.getDynamicObject("realcard");
+        Long finRealCardMasterId = finCard.getLong("realcardmasterid");
+        if (realCard != null && (finRealCardMasterId == null || finRealCardMasterId == 0L)) {
+            finCard.set("realcardmasterid", realCard.getLong("masterid"));
+        }
+    }
+
+    /**
+     * 提交时，打开期间切分开关
+     * As on save, only cards outside the initial period are marked as original data and
+     * excluded from depreciation, and only when the org has period split enabled.
+     */
+    private void markOriginalDataIfPeriodSplit(DynamicObject finCard){
+        boolean curPeriodSplitEnable = FaAssetBookDataUpgradeLogUtils
+                .enableCurPeriodSplit(finCard.getLong(Fa.id("org")));
+        if(curPeriodSplitEnable && !FaFinCardUtil.isInitFinCard(finCard.getLong(Fa.id("period")))){
+            finCard.set("isneeddepre", false);
+            finCard.set("originaldata", true);
         }
     }
 
